When a push opens the chat screen, the push lookup's answer is trusted to be well-formed JSON. An empty body makes the first read come back empty, and the code then calls a method on it. A body that is not JSON of the expected shape, such as an error page or a data field of an unexpected form, makes the parser throw. Either way the exception escapes the success callback, and the screen never reaches its close-on-failure path. An unreadable answer should be treated like a failed lookup: the loading dialog closes and the screen finishes, with no exception.

The push path starts in getPushEventDat. It shows a loading dialog, asks the server for the push by its dui, and on success reads the body once, and a second time if the code matches. The first read is `new Gson().fromJson(result, BaseJson.class)`, and its `getCode()` is compared with `Constants.SUCCESS`. If the code matches, the body is read again as `GetPushEventDataBean`, and its data and data.id are checked before showChat runs. Every other outcome is meant to end in finish(), and the file header promises that the screen closes when the lookup fails or finds no user.

That promise only holds for answers that parse. Gson returns null when the input is empty, so an empty body gives a null baseJson. The next line calls `baseJson.getCode()` and throws a NullPointerException. A body that is not an object, such as an HTML error page or a bare string, makes fromJson throw a JsonSyntaxException. So does a body whose data or data.id has a different form than the bean expects. In all these cases the exception leaves onSuccess before finish() is reached. Depending on how OkHttpManager invokes the callback, that probably either crashes the app or leaves an empty chat screen with nothing in fl_chat. The dialog is already cancelled by then, because cancelLoadingDialog runs first.

Take a body of "" as an example. Today baseJson is null and getCode() throws. With the fix, the read yields null, the callback calls finish() and returns, and no toast appears. A body of `<html>502</html>` today throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") out of the first read. With the fix, that read yields null and the screen finishes the same way. A well-formed success such as data.id with id 42 and nick "A" still opens chat "42" titled A, exactly as the existing example comment says.

I want one small private static helper that takes the body and a target class. It returns null when the body is empty and catches JsonParseException around fromJson, returning null in that case too. JsonParseException is the base of both JsonSyntaxException and JsonIOException, which Gson's full-consumption check can raise, so one catch covers every parse failure. Both reads then go through the helper. The first read treats null as a failed lookup and finishes. The second read adds `bean != null` to the check that already guards data and data.id, so a success code with an unreadable body falls through to the existing finish().

Another option is a single try/catch around the whole body of onSuccess. That would also swallow exceptions from showChat and the fragment transaction, hiding real faults that have nothing to do with the server's answer. Limiting the catch to parsing keeps the change about what the server sends. I also considered reusing the toast branch for unreadable bodies. There is no server message to show in that case, and onFailed already closes silently, so finishing without a toast matches how a transport failure is handled.

The message-toast branch for a non-success code stays as it is, and so does the order of cancelling the dialog before reading. The two-step reading keeps its current meaning, so the comment describing it stays true. The comment above the final finish() lists when it is reached, and it now also covers a success code whose full bean cannot be read, so it needs that case added. The file header's list of reasons the screen closes also needs to mention an empty or unreadable answer. The helper needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import.

Callers are not affected. The chat list and the recharge notice both open this screen with extras, and the chatId path never touches the helper. Only the dui path changes, and only for answers that today end in an exception.

A test should feed the callback several bodies and check that each ends in finish() without an exception and without showChat: an empty string, a non-JSON page, and a success code whose data.id is a string rather than an object. It should also check that a well-formed success still opens the chat with the right id and nick. A non-success code should still show the server's message and close the screen.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat, either straight from the intent extras or after looking up a push by
  * its dui. initData picks the path, and both paths end in showChat. showChat builds a ChatInfo,
  * gives a new fragment its presenter and arguments, and swaps it into fl_chat. The screen closes
- * when neither a chat id nor a dui is given, and when the push lookup fails or finds no user.
+ * when neither a chat id nor a dui is given, and when the push lookup fails, finds no user, or
+ * answers with an empty or unreadable body.
  */
 package com.hl.chat.im.chat.page;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hl.chat.MyApplication;
 import com.hl.chat.R;
 import com.hl.chat.base.ApiV2Service.Apiv2Config;
@@ -88,6 +90,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the push answer as the given type. Returns null when the answer is empty or is not
+     * JSON of that shape, so a bad answer closes the screen like a failed lookup.
+     */
+    private static <T> T parsePushAnswer(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** The push payload's id is the record of the user to chat with. */
     private void getPushEventDat(String dui) {
         // The loading dialog is closed on both outcomes.
@@ -106,12 +123,17 @@
                 ProgressDialogUtils.cancelLoadingDialog();
                 // The answer is first read only for its code and message. It is read a second time
                 // as the full bean only once the code equals the success code.
-                BaseJson baseJson = new Gson().fromJson(result, BaseJson.class);
+                BaseJson baseJson = parsePushAnswer(result, BaseJson.class);
+                if (baseJson == null) {
+                    // An empty or unreadable answer counts as a failed lookup.
+                    finish();
+                    return;
+                }
                 if (baseJson.getCode() == Constants.SUCCESS) {
-                    GetPushEventDataBean bean = new Gson().fromJson(result, GetPushEventDataBean.class);
-                    // Example: data.id carrying id 42 and nick "A" opens chat "42" titled A. A
-                    // missing data or id falls through to finish.
-                    if (bean.getData() != null && bean.getData().getId() != null) {
+                    GetPushEventDataBean bean = parsePushAnswer(result, GetPushEventDataBean.class);
+                    // Example: data.id carrying id 42 and nick "A" opens chat "42" titled A. An
+                    // unreadable bean or a missing data or id falls through to finish.
+                    if (bean != null && bean.getData() != null && bean.getData().getId() != null) {
                         showChat(String.valueOf(bean.getData().getId().getId()), bean.getData().getId().getNick());
                         return;
                     }
@@ -119,8 +141,8 @@
                     // Shows the server's message; the screen then closes below.
                     ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
                 }
-                // Reached on a non-success code, and on a success with no user, so the screen
-                // never stays open without a chat.
+                // Reached on a non-success code, and on a success whose bean cannot be read or
+                // has no user, so the screen never stays open without a chat.
                 finish();
             }
         });
